The cleaner's two list settings accept entries that can never do anything. `countdownSeconds` takes any integer, including zero, negative numbers and values above the longest allowed interval. `neverDespawnItemIds` takes any string, including text that cannot be an item id at all. Such entries load without complaint and are then silently ignored. A server owner who mistypes one gets no warning and no effect.

Each list should accept only entries that can take effect, and the config loader should correct the rest the way it already does for out-of-range numbers.

Most cleaner settings in the static block are bounded. `intervalSeconds` goes through `defineInRange` with 10 and `24 * 60 * 60`, and `maxBackupFiles` is held to 1 to 100. The two list settings are not. `countdownSeconds` is built with `defineListAllowEmpty` and a validator of `o -> o instanceof Integer`. `neverDespawnItemIds` uses `o -> o instanceof String`. Both checks test only the Java type of an element, never whether the value could mean anything. So the spec reports any integer and any string as valid, and it has no reason to correct them when the file loads.

Here is why that matters for the countdown. The cleaner service announces when `ticksLeft % 20 == 0` and the list `contains(ticksLeft / 20)`, and `ticksLeft` starts at the interval in seconds times 20. A negative entry can never equal `ticksLeft / 20` while it counts down. Zero is at best an announcement at the moment of cleanup, and probably never, since that branch is an `else if` after the tick that actually cleans. An entry above the interval's ceiling of 86400 seconds can never be reached either.

Take the list 60, 0, -5, 30 as an example. Today all four entries pass, yet only 60 and 30 ever produce a message. Nothing tells the operator that the other two are dead.

For the item ids the cleaner reads `NEVER_DESPAWN_ITEM_IDS` as strings and probably matches them against registry ids. A string that cannot be parsed as a resource location can never name a registered item. Examples are "Minecraft:Diamond", with its uppercase letters, or anything containing a space. Today "Minecraft:Diamond" passes the `instanceof String` check and protects nothing, while "minecraft:diamond" works. The user sees no difference between the two in the file.

The fix belongs in the element validators. That is where the spec already decides what counts as a valid entry, and it is how the rest of this file handles bad input. Ranges are declared next to the definition, and the config system does the correcting.

I do not want to filter or clamp entries at the read sites in the cleaner. That would spread the rule over several classes. It would also leave the file saying one thing while the game does another.

I also do not want to change the list types or their defaults. `CLEANER_COUNTDOWN_SECONDS` stays `ConfigValue<List<? extends Integer>>` and `NEVER_DESPAWN_ITEM_IDS` stays `ConfigValue<List<? extends String>>`. Every `.get()` in the callers compiles and returns the same list for any config that is already sensible.

For the countdown, the validator should require an `Integer` that is at least 1 and at most the interval's upper bound. The type test must stay `Integer` and must not widen to `Number`. The service calls `contains(ticksLeft / 20)` with an `Integer`, and a `Long` of the same value would never be equal to it. Accepting longs would just create a new silent failure.

The upper bound is the same `24 * 60 * 60` that `intervalSeconds` uses as its maximum. Rather than repeat the expression, I will pull it into one private constant. `intervalSeconds` and the countdown check will both refer to it, so they cannot drift apart. A countdown entry larger than the interval actually set can still be accepted. The validator sees one element at a time and has no safe way to read the sibling value while the file is being corrected. Such an entry stays harmless and at least possible under some interval.

For item ids, the validator should require a `String` that `ResourceLocation.tryParse` accepts. That method returns null rather than throwing on malformed text, so it fits inside a predicate. There is one gap: an empty or blank string. `tryParse` would likely read "" as the default namespace with an empty path, so I also reject a parsed location whose path is empty.

I deliberately do not require an explicit namespace. A bare "diamond" parses as "minecraft:diamond". Whether the cleaner matches it that way still has to be checked there. Rejecting it here would tighten more than the problem needs, and could reset entries that someone relies on.

I will write the two checks as small private static methods next to the enum and pass them as method references. A reason for each rule, such as the `Integer`-only constraint, is worth a sentence of Javadoc, and inline lambdas in the builder chain would hide it. Being private, they add nothing to the surface other classes see.

The import for `ResourceLocation` is the only new dependency, and it comes from Minecraft, which the file already imports from. Two doc comments need updating. The one on `CLEANER_COUNTDOWN_SECONDS` should say what an element must be. `NEVER_DESPAWN_ITEM_IDS` gains a short one for the same purpose. The claim that defaults are set in the static block stays true.

Defaults are unaffected. Every number in 60, 30, 10, 5, 3, 2, 1 lies between 1 and 86400, and the empty default id list has nothing to reject. A fresh config therefore loads exactly as it does now, and so does any existing config whose entries already make sense. Only configs carrying dead entries change. The spec now counts them as invalid and corrects them on load, as it does for an out-of-range `maxChainBlocks`. Depending on the loader, that is probably either dropping the bad element or falling back to the default list. Either way the behaviour the player sees stays the same, since those entries never did anything. The difference is that the file no longer pretends they do.

The permission enum, the chunk settings and the other sections are outside this problem and stay as they are. The sync payload probably sends the values after correction, so clients will see the same cleaned lists as the server.

A test should pin down both directions for each list. For the countdown, the default list must still be valid. Lists holding 0, a negative number, 86401 or a `Long` must fail. 1 and 86400 must pass. For the ids, "minecraft:diamond" and "diamond" must pass. "Minecraft:Diamond", a string with a space, and an empty or blank string must fail. It would also help to assert that `intervalSeconds` still accepts 86400 and rejects 86401, which confirms the shared constant kept the old bound.

@@ -15,6 +15,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -39,15 +40,26 @@
     // ===========================
     //   Cleaner Config (COMMON)
     // ===========================
+    /**
+     * Longest cleaner interval in seconds (one day). Also the largest countdown entry accepted,
+     * since no countdown can start further out than the interval itself.
+     */
+    private static final int MAX_CLEANER_SECONDS = 24 * 60 * 60;
+
     public static final ModConfigSpec.BooleanValue CLEANER_ENABLED;
     public static final ModConfigSpec.IntValue CLEANER_INTERVAL_SECONDS;
     /**
-     * Integer list; defaults and element validation are set in the static block.
+     * Integer list; defaults are set in the static block. Each element must be an Integer from 1
+     * to MAX_CLEANER_SECONDS, otherwise the spec treats the list as invalid and corrects it.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> CLEANER_COUNTDOWN_SECONDS;
     public static final ModConfigSpec.IntValue CLEANER_MAX_BACKUP_FILES;
     public static final ModConfigSpec.BooleanValue CLEAN_UNPICKUPABLE_ITEMS;
     public static final ModConfigSpec.BooleanValue CLEAN_INFINITE_LIFETIME_ITEMS;
+    /**
+     * String list, empty by default. Each element must parse as a resource location with a
+     * non-empty path, otherwise the spec treats the list as invalid and corrects it.
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> NEVER_DESPAWN_ITEM_IDS;
     /**
      * Stored by constant name; the default is HOST_AND_OP.
@@ -121,11 +133,13 @@
 
         CLEANER_INTERVAL_SECONDS = b
                 .translation("vt.config.common.cleaner.intervalSeconds")
-                .defineInRange("intervalSeconds", 300, 10, 24 * 60 * 60);
-
+                .defineInRange("intervalSeconds", 300, 10, MAX_CLEANER_SECONDS);
+
+        // Entries outside 1..MAX_CLEANER_SECONDS could never match the seconds left before a
+        // cleanup, so they are rejected instead of being carried silently.
         CLEANER_COUNTDOWN_SECONDS = b
                 .translation("vt.config.common.cleaner.countdownSeconds")
-                .defineListAllowEmpty("countdownSeconds", List.of(60, 30, 10, 5, 3, 2, 1), o -> o instanceof Integer);
+                .defineListAllowEmpty("countdownSeconds", List.of(60, 30, 10, 5, 3, 2, 1), ConfigCommon::isValidCountdownSecond);
 
         CLEANER_MAX_BACKUP_FILES = b
                 .translation("vt.config.common.cleaner.maxBackupFiles")
@@ -138,7 +152,7 @@
                 .define("cleanInfiniteLifetimeItems", true);
 
         NEVER_DESPAWN_ITEM_IDS = b.translation("vt.config.common.cleaner.neverDespawnItemIds")
-                .defineListAllowEmpty("neverDespawnItemIds", List.of(), o -> o instanceof String);
+                .defineListAllowEmpty("neverDespawnItemIds", List.of(), ConfigCommon::isValidItemId);
 
         CLEANER_PERMISSION = b.translation("vt.config.common.cleaner.permission")
                 .defineEnum("permission", PermissionLevel.HOST_AND_OP);
@@ -200,6 +214,27 @@
 
         // Built after the last pop so that every section is closed.
         SPEC = b.build();
+    }
+
+    /**
+     * A countdown entry is announced when the whole seconds left before a cleanup equal it, so
+     * only values from 1 up to the longest possible interval can ever fire. The element must stay
+     * an Integer: the list is read as List<? extends Integer> and matched with contains, so a Long
+     * of the same value would never match.
+     */
+    private static boolean isValidCountdownSecond(Object o) {
+        return o instanceof Integer seconds && seconds >= 1 && seconds <= MAX_CLEANER_SECONDS;
+    }
+
+    /**
+     * An item id that does not parse as a resource location, or parses to an empty path, can
+     * never name a registered item and would sit in the list without protecting anything.
+     */
+    private static boolean isValidItemId(Object o) {
+        if (!(o instanceof String id) || id.isBlank()) return false;
+
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        return location != null && !location.getPath().isEmpty();
     }
 
     /**
